The upcoming-items row binding is hard to follow and repeats itself. Its dirty-flag bits appear as bare numbers (4 in one place, 5 in another), the slot count 7 and the listener ids 1 and 2 are literals explained only by comments, and three separate synchronized blocks each do small reads or writes of the same flag field. A reader has to rebuild the bit arithmetic by hand to see when listeners are attached and when the content is cleared. The class should read clearly, with the same rebind behaviour, listener wiring and pending-binding answers as today.

Today `executeBindings` copies `dirtyFlags` into a local of the same name inside a synchronized block and zeroes the field. It then tests the copy against the literal 4L to attach `onSecondaryClick` to `cardView1` and `onPrimaryClick` to `profileTitle`. It tests again against 5L to call `DialogUtils.loadImage` with a null image and clear `textView140`. `invalidateAll` writes the literal 4. `hasPendingBindings` wraps an if/return-true/return-false around a single comparison. The constructor passes a bare 7 to `mapBindings` and bare 1 and 2 to the two `IndexedClickListener` instances. The only thing tying these numbers together is comments, and one of them has to explain that 5 means "4 | 1" and that bit 1 is never set here.

The weakness is that the same facts are stated twice, once as a number and once in prose. A maintainer who changes the full-rebind bit in `invalidateAll` must remember to change both masks in `executeBindings`. The same goes for the comment that decodes them. The listener ids have the same problem: they are chosen in the constructor and would be matched in `onItemClick`, but nothing links the two.

I want to name each fact once. I'll add private constants: `BINDING_COUNT` for the seven slots, `DIRTY_ALL` for the bit `invalidateAll` sets, `DIRTY_CONTENT` for the extra bit that also triggers the content reset, and `CLICK_PRIMARY` and `CLICK_SECONDARY` for the listener source ids. The second mask becomes `DIRTY_ALL | DIRTY_CONTENT`, which is 5 and says how 5 is made. I keep `DIRTY_CONTENT` in the mask even though nothing in the class sets it. `dirtyFlags` is a public field and starts at -1, so code elsewhere could in principle leave bit 1 set. Dropping it from the mask would quietly change which rebinds clear the text. This is a refactor, so the masks must stay bit-for-bit equal.

For the locking, I'll move the read-and-clear into a small `consumeDirtyFlags` method declared `synchronized`. On an instance method that locks on `this`, exactly as the present `synchronized (this)` block does. `hasPendingBindings` becomes a synchronized method returning `dirtyFlags != 0`. That is the same answer under the same lock, without the branching. `invalidateAll` keeps its block, because `requestRebind()` runs outside the lock today and I don't want to change that ordering. It just writes `DIRTY_ALL` instead of 4. The local in `executeBindings` is renamed to `flags` so it no longer shadows the field.

The two bodies of `executeBindings` move into `bindClickListeners` and `clearContent`. That leaves `executeBindings` as two readable condition checks. I'll place these helpers after `onItemClick`, next to the other listener-related code, so the method reads as a dispatcher and the view work sits on its own. The calls inside them are exactly the ones there now: the same `setOnClickListener` pairs, and the same `DialogUtils.loadImage(this.relativeLayout, null, null, 0, true, null)` and `TextViewBindingAdapter.setText(this.textView140, null)`.

I considered merging the two condition checks into one, since with bit 1 never set they fire together today. That would fold listener attachment into the content mask, or the reverse. Either way it changes behaviour whenever the flags hold bit 1 without bit 4, so I keep them separate. I also considered building the listeners lazily, but they are created once in the constructor and reattached on each full rebind, and there's no reason to disturb that.

Two examples with values. After construction, `invalidateAll` leaves `dirtyFlags` at 4. Today `executeBindings` sees 4 & 4 = 4 and 5 & 4 = 4, so it attaches both listeners and clears the content, and the field ends at 0. With the new lines, `consumeDirtyFlags` returns 4, `DIRTY_ALL & 4` is 4 and `(DIRTY_ALL | DIRTY_CONTENT) & 4` is 4, so both helpers run and the field is 0. Now suppose something leaves the field at 1. Today 4 & 1 is 0 and 5 & 1 is 1, so only the image and text are reset. Under the new code `DIRTY_ALL & 1` is 0 and `5 & 1` is 1, so only `clearContent` runs. In both cases `hasPendingBindings` afterwards returns false, as it does now.

Nothing visible to other code changes. The public constructor still takes a `DataBindingComponent` and a `View`, and `DataBinderMapperImpl` probably keeps creating the binding exactly that way. `mapBindings` still receives 7, and the listeners still carry ids 1 and 2. `dirtyFlags`, `rootLayout`, `onPrimaryClick` and `onSecondaryClick` keep their names and public visibility. `onFieldChange` and the empty `onItemClick` stay as they are. Every new member is private, so any code probably touching this class from the generated mapper or elsewhere is unaffected.

Several comments would become stale, so I'll fix them. The static-block note about "Seven slots" moves onto `BINDING_COUNT`. The constructor note about "ids 1 and 2" now names the constants. The "Mask 5 = 4 | 1" note is rewritten around `DIRTY_CONTENT`, still saying that nothing in the class sets it and that the block therefore runs on full invalidates.

A test should pin down the behaviour the refactor must not move. After construction and one `executeBindings`, both click targets have the expected listeners, `textView140` is empty, and `hasPendingBindings` is false. After `invalidateAll`, it is true again. With `dirtyFlags` forced to 1, only the content reset happens and no listener is reassigned. With the field at 0, a call does nothing.

@@ -23,11 +23,24 @@
 
 public class UpcomingBinding extends ListItemBinding2 implements IndexedClickListener.IndexedClickCallback {
 
+    // Binding slots: 0 is the root, 1 to 4 the bound views, 5 the guideline and 6 the
+    // RecyclerView.
+    private static final int BINDING_COUNT = 7;
+
+    // Dirty bit set by invalidateAll; a full rebind attaches listeners and clears content.
+    private static final long DIRTY_ALL = 4L;
+
+    // Dirty bit that also triggers the content reset. Nothing in this class sets it.
+    private static final long DIRTY_CONTENT = 1L;
+
+    // Source ids given to the click listeners and reported back to onItemClick.
+    private static final int CLICK_PRIMARY = 1;
+    private static final int CLICK_SECONDARY = 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Seven slots: 0 is the root, 1 to 4 the bound views, 5 the guideline and 6 the
-        // RecyclerView. No includes are mapped.
+        // Only the guideline and RecyclerView slots are found by id. No includes are mapped.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.guideline36, 5);
         sViewsWithIds.put(R.id.upcomingRecyclerView, 6);
@@ -42,7 +55,7 @@
     public long dirtyFlags = -1;
 
     public UpcomingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private UpcomingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,30 +70,23 @@
         this.rootLayout.setTag(null);
         this.textView140.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Both listeners use this binding as callback and are created with ids 1 and 2. They are
-        // built once and reattached on each full rebind.
-        this.onPrimaryClick = new IndexedClickListener(this, 1);
-        this.onSecondaryClick = new IndexedClickListener(this, 2);
+        // Both listeners use this binding as callback and are created with CLICK_PRIMARY and
+        // CLICK_SECONDARY. They are built once and reattached on each full rebind.
+        this.onPrimaryClick = new IndexedClickListener(this, CLICK_PRIMARY);
+        this.onSecondaryClick = new IndexedClickListener(this, CLICK_SECONDARY);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long flags = consumeDirtyFlags();
+        if ((DIRTY_ALL & flags) != 0) {
+            bindClickListeners();
         }
-        // batch finished
-        if ((4L & dirtyFlags) != 0) {
-            this.cardView1.setOnClickListener(this.onSecondaryClick);
-            this.profileTitle.setOnClickListener(this.onPrimaryClick);
-        }
-        // Mask 5 = 4 | 1. Nothing in this class sets bit 1, so this runs on full invalidates,
+        // Nothing in this class sets DIRTY_CONTENT, so this runs on full invalidates,
         // passing null as the image and clearing the text.
-        if ((5L & dirtyFlags) != 0) {
-            DialogUtils.loadImage(this.relativeLayout, null, null, 0, true, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView140, null);
+        if (((DIRTY_ALL | DIRTY_CONTENT) & flags) != 0) {
+            clearContent();
         }
     }
 
@@ -88,19 +94,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
+    }
+
+    private synchronized long consumeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
     }
 
     @Override
@@ -116,6 +123,16 @@
         // neither click source triggers any action here
     }
 
+    private void bindClickListeners() {
+        this.cardView1.setOnClickListener(this.onSecondaryClick);
+        this.profileTitle.setOnClickListener(this.onPrimaryClick);
+    }
+
+    private void clearContent() {
+        DialogUtils.loadImage(this.relativeLayout, null, null, 0, true, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView140, null);
+    }
+
 
 
 }
